The cart screen's group list does not recycle rows. Every time a group row scrolls into view, its layout is inflated again, its views are looked up again, and a brand-new grid adapter is built for its products. That adapter's constructor repeats its ImageLoader setup each time. On a cart with several groups this makes scrolling heavier than it needs to be. Rows should reuse the view the list hands back, and a row's product grid should only be rebuilt when the row shows a different product list. A list changed in place must still show its current contents.

Right now getView ignores its recycled view argument completely. It inflates R.layout.shopping_card_item with a null root on every call. It then runs three findViewById lookups for the name, count and money TextViews and a fourth for the FhtGridView. Finally it constructs a new ShoppingAdapter over that group's product list and sets it on the grid. The existing comments already admit both costs: a fresh row on every call, and the ImageLoader setup in ShoppingAdapter's constructor being repeated. Since getView runs for every row that becomes visible, and again whenever the activity refreshes the list, a cart with a handful of groups redoes all of this work on every scroll.

The standard remedy for the first half is a holder object kept as the row's tag. When view is null, or its tag is not one of our holders, I inflate exactly as today (same layout, same null root, so layout params behave the same). I look the four views up once, store them in a small static ViewHolder, and tag the row with it. When a recycled row comes back, I read the holder from the tag and skip both inflation and lookups. The instanceof check means a view carrying some unrelated tag is treated like a missing one rather than causing a cast failure. I move the lookups into a small private createHolder helper so getView stays readable.

The second half is the grid adapter. I keep it in the holder, alongside the product list object it was built from. When a row is bound, I compare the current group's getProductlist() result by reference with the stored one. If they are the same object, the existing ShoppingAdapter is kept. If they differ, or no adapter exists yet, a new ShoppingAdapter is constructed with the same three arguments as today: mycontext, the product list and myhandler. The stored list is held as Object, because only identity matters and that avoids depending on the exact element type getProductlist returns. The constructor call still passes getProductlist() directly, so its argument type is untouched.

I considered caching adapters in a map keyed by position on the outer adapter. But positions shift whenever setdata swaps in a new list, so stale entries would need explicit clearing. They would also keep adapters alive for rows that are no longer on screen. Tying the adapter to the row itself bounds the number of adapters by the number of live rows. It also needs no bookkeeping in setdata, whose body stays a plain assignment; only its comment gains a sentence about how rows react.

The subtle case is a product list that the activity mutates in place and then signals with notifyDataSetChanged on this outer adapter. If I kept the old adapter and did nothing else, the grid would show stale products. I don't want to call notifyDataSetChanged on ShoppingAdapter, because this file does not call it and I would be guessing at its base class. Instead, I still call holder.grid.setAdapter(holder.shopAdapter) on every bind, as today. Setting an adapter on a grid makes it re-read the adapter's count and items, so in-place changes still appear. Only the construction is saved, and the construction is where the ImageLoader setup lives.

Since every adapter built here is still given myhandler, the header comment's statement stays true: messages from every group's products reach the one handler, and msg.obj identifies the product. I extend the header to describe the recycling, and I rewrite the inline comments in getView, because "a fresh row is inflated on every call" and "a new nested adapter is created on each getView" both become false.

Take a cart of three groups whose rows are all visible, followed by a refresh where the activity calls setdata with the same FirmProduct objects and then notifyDataSetChanged. Today that refresh performs three inflations, twelve findViewById calls and three ShoppingAdapter constructions. With the holder, the list hands back the three existing rows. Each getProductlist() returns the same list object the holder stored, so there are no inflations, no lookups and no constructions, just three setText rounds and three setAdapter calls. A second case: scroll so that the row which showed group 0 is recycled for group 4. The stored list differs from group 4's list, so one ShoppingAdapter is built for group 4 and replaces the old one in that holder.

Some edge cases behave exactly as before. If getProductlist() returns null, the first bind builds an adapter over null, just as today. Later binds of a null list compare equal to the stored null and reuse that adapter. If getProductlist() returned a new list object on each call, the identity check would fail every time and we would fall back to today's one-adapter-per-bind behaviour. That is no worse than now. It is probably a plain getter, though, so reuse should be the normal path.

Nothing public changes: the constructor, setdata, getCount, getItem and getItemId are untouched. The activity keeps creating the adapter, calling setdata and notifying as it does today. getView still returns a row with the same layout and the same three text values, taken from the same getters.

A test should check three things. First, calling getView twice with the row returned by the first call returns that same row, with the grid's adapter instance unchanged while the group's product list is the same object. Second, binding that row to a group with a different list installs a different adapter over the new list. Third, after mutating a group's list in place and binding again, the grid's adapter reports the new item count.

@@ -3,6 +3,9 @@
  * money above a grid of that group's products. Every row builds its own ShoppingAdapter on the
  * same Handler. As a result, product messages from every group reach one handler, and msg.obj
  * identifies the product.
+ *
+ * Rows are recycled: a row keeps its views and its grid adapter in a ViewHolder tag, and the grid
+ * adapter is only rebuilt when the row is bound to a different product list.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -27,6 +30,19 @@
 	private List<FirmProduct> firmproductlist;
 	private Handler myhandler;
 
+	/**
+	 * Views of one group row, kept on the row so a recycled row is not inflated or searched again.
+	 * The grid adapter is kept together with the product list it was built from.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView count;
+		TextView countMoney;
+		FhtGridView grid;
+		ShoppingAdapter shopAdapter;
+		Object productlist;
+	}
+
 	public ShoppingcardAdapter(Context context,
 			List<FirmProduct> firmproductlist, Handler myhandler) {
 		inflater = LayoutInflater.from(context);
@@ -37,7 +53,8 @@
 	}
 
 	/**
-	 * Only swaps the list; callers must call notifyDataSetChanged.
+	 * Only swaps the list; callers must call notifyDataSetChanged. Recycled rows that are then
+	 * bound to a different product list get a new grid adapter for it.
 	 */
 	public void setdata(List<FirmProduct> firmproductlist) {
 		this.firmproductlist = firmproductlist;
@@ -60,31 +77,45 @@
 		return position;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.scitem_product_name);
+		holder.count = (TextView) row.findViewById(R.id.scitem_count);
+		holder.countMoney = (TextView) row
+				.findViewById(R.id.scitem_count_money);
+		holder.grid = (FhtGridView) row.findViewById(R.id.shopping_list);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call, ignoring the recycled view.
-		final View view1 = inflater.inflate(R.layout.shopping_card_item, null);
-		final TextView scitem_product_name = (TextView) view1
-				.findViewById(R.id.scitem_product_name);
-		scitem_product_name.setText(firmproductlist.get(position).getName());
-		final TextView scitem_count = (TextView) view1
-				.findViewById(R.id.scitem_count);
-		scitem_count.setText(firmproductlist.get(position).getCount_number());
+		// A row is only inflated when the list has none to recycle.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.shopping_card_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		final TextView scitem_count_money = (TextView) view1
-				.findViewById(R.id.scitem_count_money);
-		scitem_count_money.setText(firmproductlist.get(position)
-				.getCount_money());
+		FirmProduct firmproduct = firmproductlist.get(position);
+		holder.name.setText(firmproduct.getName());
+		holder.count.setText(firmproduct.getCount_number());
+		holder.countMoney.setText(firmproduct.getCount_money());
 
-		FhtGridView fhtgridview;
-		fhtgridview = (FhtGridView) view1.findViewById(R.id.shopping_list);
-		// A new nested adapter is created on each getView, which repeats the ImageLoader setup in
-		// ShoppingAdapter's constructor.
-		ShoppingAdapter shopAdapter = new ShoppingAdapter(mycontext,
-				firmproductlist.get(position).getProductlist(), myhandler);
-		fhtgridview.setAdapter(shopAdapter);
+		// The nested adapter (and the ImageLoader setup in ShoppingAdapter's constructor) is only
+		// rebuilt when the row now shows a different product list than the one it was built for.
+		Object productlist = firmproduct.getProductlist();
+		if (holder.shopAdapter == null || holder.productlist != productlist) {
+			holder.shopAdapter = new ShoppingAdapter(mycontext,
+					firmproduct.getProductlist(), myhandler);
+			holder.productlist = productlist;
+		}
+		// Setting the adapter again makes the grid re-read a list that was changed in place.
+		holder.grid.setAdapter(holder.shopAdapter);
 
-		return view1;
+		return view;
 	}
 
 }
